The flow layout works out its row wrapping twice: once when it measures its height and again when it positions its children. The two copies must agree line for line. If someone changes the rule in only one of them, children end up outside the measured height or leave an empty gap, and nothing flags the mismatch. We want the wrap rule to exist in one place, so the reported height and the child positions cannot drift apart. Measured sizes, child positions and the treatment of GONE children must stay exactly as they are now.

The wrap rule is written out twice. onMeasure adds each visible child's width to width, compares it with sizeWidth, and on overflow restarts the row and moves lineTop down by lineHeight. onLayout does the same arithmetic with lineWidth against r - l. Only the variable names and the use of the result differ: one keeps a height, the other calls child.layout. The class comment even warns that changing one and not the other places children outside the measured height. I would rather remove that hazard than keep documenting it.

The risk is easy to show. Take an available width of 100 and two children of 50x20. The running width reaches exactly 100, which is not greater than 100, so both methods keep one row and the height is 20. If someone turned the comparison into >= in onMeasure alone, the group would report 40 while onLayout still put both children in one row, leaving 20 units of blank space. The opposite slip, in onLayout alone, would put the second child below the reported height. Both versions compile and look reasonable by themselves.

My plan is a single private method, arrangeChildren, that takes the available width and a flag saying whether to position the children. It walks the visible children, applies the wrap rule and returns the bottom of the last row. onMeasure measures its children first, then passes the result of arrangeChildren(sizeWidth, false) to setMeasuredDimension. onLayout becomes one call with r - l and true. The loop in onLayout already has nearly the right shape, so it becomes the body of the shared method, and the comments explaining the wrap move there from onMeasure.

I considered a small row-tracking object that both loops would feed child by child. It would avoid the boolean, but each loop would still have to drive it correctly, and it would mean an allocation on every measure and layout pass, which Android code usually avoids. Storing positions during measurement and replaying them in layout is another route, but onLayout currently works from r - l, which need not equal the width seen while measuring. Replaying would change the result in that case, so I keep computing from the width each callback receives.

Separating child measurement from the row arithmetic is safe because child.measure(0, 0) never depends on the running width or on lineTop. Every visible child gets the same unconstrained spec, in the same order, before its measured size is read. The returned height also matches: today height is set to lineTop + lineHeight after each visible child, so its final value is that sum after the last one. With no visible children both terms are 0, and the result is 0 as before.

For a width of 100 with children 60x20 and 50x30, the present onMeasure goes from a running width of 60 to 110, wraps, sets lineTop to 20 and ends with a height of 50. onLayout places the children at (0, 0, 60, 20) and (0, 20, 50, 50). Under the shared method the same steps return 50 when measuring and produce the same two rectangles when positioning.

A single child of 120x20 in the same width is the other case worth checking. It overflows at once, but lineHeight is still 0 at that point, so lineTop stays 0. The height is 20 and the child is laid out at (0, 0, 120, 20), both now and afterwards. That subtlety is already explained in a comment, and I want the comment to sit beside the only remaining copy of the branch.

The class comment has to change too, since its statement that the two callbacks apply the rule independently stops being true. A test should pin the two examples above, the exact fit of 50 plus 50 in 100, and a GONE child between visible ones. For each it should check the measured height and the child bounds together, because agreement between them is the property that matters here.

@@ -1,8 +1,7 @@
 /*
  * Arranges visible children in rows from left to right and starts a new row whenever the next
- * child would push the running width past the available width. onMeasure and onLayout apply the
- * same wrap rule independently, so changing it in one but not the other places children outside
- * the measured height.
+ * child would push the running width past the available width. onMeasure and onLayout share one
+ * walk over the children, so the measured height and the child positions follow the same wrap rule.
  */
 package com.melbetor.android.library.widget;
 
@@ -25,47 +24,34 @@
 		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int count = getChildCount();
 		
-		int width = 0;
-		int height = 0;
-		int lineTop = 0;
-		int lineHeight = 0;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
 				// A spec of 0 means UNSPECIFIED with size 0, so each child reports its preferred
 				// size, unconstrained by this group's width.
 				child.measure(0, 0);//测量子控件的尺寸
-				int childWidth = child.getMeasuredWidth();
-				int childHeight = child.getMeasuredHeight();
-				
-				width += childWidth;
-				// When the running width passes the available width, the child opens a new row
-				// below the tallest child of the row before, and the row width restarts at that
-				// child's width.
-				if (width > sizeWidth) {//换行
-					// If the very first child is wider than the row, lineHeight is still 0, so no
-					// empty row is added above it.
-					width = childWidth;
-					lineTop += lineHeight;
-					lineHeight = 0;
-				}
-				lineHeight = Math.max(lineHeight, childHeight);
-				height = lineTop + lineHeight;//递增高度
 			}
 		}
 		
 		// Example: width 100 with children 60x20 and 50x30 gives rows topped at 0 and 20, so the
 		// height is 20 + 30 = 50.
-		setMeasuredDimension(sizeWidth, height);//设置自己的高度和宽度
+		setMeasuredDimension(sizeWidth, arrangeChildren(sizeWidth, false));//设置自己的高度和宽度
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		arrangeChildren(r - l, true);
+	}
+	
+	/*
+	 * Walks the visible, already measured children in rows no wider than width and returns the
+	 * bottom of the last row. Children are only laid out when place is true.
+	 */
+	private int arrangeChildren(int width, boolean place) {
 		int count = getChildCount();
 		int lineWidth = 0;
 		int lineTop = 0;
 		int lineHeight = 0;
-		int width = r - l;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != View.GONE) {//子控件是可见的
@@ -75,18 +61,26 @@
 				
 				lineWidth += childWidth;
 				
+				// When the running width passes the available width, the child opens a new row
+				// below the tallest child of the row before, and the row width restarts at that
+				// child's width.
 				if (lineWidth > width) {//换行
+					// If the very first child is wider than the row, lineHeight is still 0, so no
+					// empty row is added above it.
 					lineWidth = childWidth;
 					lineTop += lineHeight;
 					lineHeight = 0;
 				}
 				lineHeight = Math.max(lineHeight, childHeight);
 				
-				// The child's right edge sits at the running row width, and every child in a row
-				// is top-aligned at lineTop.
-				child.layout(lineWidth - childWidth, 
-						lineTop, lineWidth, lineTop + childHeight);
+				if (place) {
+					// The child's right edge sits at the running row width, and every child in a
+					// row is top-aligned at lineTop.
+					child.layout(lineWidth - childWidth, 
+							lineTop, lineWidth, lineTop + childHeight);
+				}
 			}
 		}
+		return lineTop + lineHeight;
 	}
 }
